The price summary at checkout lists mandatory supplements using only the first room's supplement list, and pairs prices across rooms by list position. When rooms list their supplements in a different order, or with different lengths, the summary shows the wrong totals or fails with an index error. Supplements that only later rooms carry never appear, and an empty room list breaks the pay-at-property notes. Each mandatory supplement from every room should appear once, with its price summed over the rooms that actually include it. Single-room checkouts should look exactly as they do today.

Both supplement lists are built from the first room's supplement list. addMandatoryPaidSupplementViews walks that list by index i. For a priced supplement on a multi-room booking, it adds up getRooms().get(roomIndex).getSupplements().get(i).getPrice() for every room. That only works if every room lists the same supplements in the same order. Nothing in this view checks that. A supplier can send room B with its entries in another order, or with fewer entries, and the code trusts the positions anyway.

Here is a concrete case. Room A has Resort fee 10 ADDITION at index 0 and Breakfast 0 INCLUDED at index 1. Room B has Breakfast 0 INCLUDED at index 0 and Resort fee 15 ADDITION at index 1. At i = 0 the code reads Resort fee from room A and adds room B's index-0 entry, which is Breakfast at 0, so it shows 10. The correct figure is 25. At i = 1 room A's Breakfast is 0, so the row shows the included label, which happens to be right. If room B held only Breakfast, the i = 0 step would call get(0) on B's list. A priced supplement at index 1 of room A would then call get(1) on a one-element list and throw IndexOutOfBoundsException during setData.

The same dependence on the first room goes further. A mandatory supplement that appears only in room B is never shown, because the loop never looks at B's list for names. The "included" decision also reads only room A's price. A supplement that is free in room A but charged in room B is shown as included, and the charge in B is hidden.

addMandatoryPayableSupplementViews has a sharper version of the problem. It checks getRooms() != null and then calls getRooms().get(0) with no emptiness check. An empty room list throws. It also reads only room A's list, so an AT_PROPERTY supplement listed for another room is left out of the notes.

The cause in every case is that supplements are identified by their position in room 0 instead of by what they are. I want one routine that goes through every room's supplements once. It keeps the mandatory ones whose charge type is in a given set. It merges them by charge type plus trimmed name and adds the price of each occurrence into a running total. A LinkedHashMap keeps the first-appearance order, so with one room, or with rooms in the same order, the rows come out in the same order as today. Returning a list of merged entries lets both add methods share the lookup instead of each repeating the null and size checks.

I considered keeping the index loop and bounds-checking each room before reading index i. That would stop the crash, but the Resort fee example would still show 10 instead of 25, so it only hides the bug. Another option is to look up each room's supplement by name inside the existing loop. That fixes the sum but still drops supplements that only later rooms carry. Gathering across all rooms covers all three problems with one piece of logic.

The merge key uses the charge type as well as the name. Two different supplements may share a name but differ in charge type, for example a fee included in one context and payable at the property in another. Those must not be added together, and they belong in different containers anyway. I trim the name when building the key, because the paid rows already display the trimmed name. A name that differs only in trailing whitespace between rooms is the same supplement to the user. If a name is null the key falls back to an empty name, so the gathering step does not throw. The paid rows still call getName().trim() as they do today, so a nameless paid supplement behaves as before.

The charge-type test compares with the constant on the left, as in "INCLUDED".equals(chargeType). A null charge type is then simply not matched, instead of failing on .equals as the current lines would. I pass the accepted types as varargs: "INCLUDED" and "ADDITION" for the paid list, and "AT_PROPERTY" for the payable list. This keeps the existing split between the two containers exactly as it is.

Each merged entry holds the first supplement model seen and a float totalPrice. I keep the model itself rather than copying fields. The payable note goes through buildPayableAtPropertyText, which takes a HotelRoomSupplementModel, and I have no way to construct one here. For the paid rows the shown amount becomes totalPrice. The included label now appears only when that total is 0, meaning the supplement costs nothing in every room that lists it, instead of when room A's price is 0.

The payable notes deliberately do not use the summed total. The sentence includes the per-room-per-stay wording after the name, so summing rooms would contradict it. The note keeps reading the first occurrence's own price, which is what it shows today for room A. The only change there is that supplements from any room now appear, each once, and an empty room list no longer throws.

With a single room, nothing changes visibly. Every supplement occurs once, totalPrice equals that room's price, and the order is the list order. The mandatory and charge-type filters are the same, as are the layout params with the default_8 bottom margin and top margin and the currency prefix from setSpannablePriceText. Both containers are still cleared first, so repeated setData calls do not duplicate rows. The checkout activity and the two payment activities all reach these methods only through setData, and their calls are unaffected.

Three comments become false and must be rewritten: the class header, which says the lists come from the first room's list, and the doc comments on both add methods. I update each to describe the gathering across rooms. The inline comment about summing the supplement at the same index i goes away with the loop it described. The remark that AT_PROPERTY supplements belong to the other method moves next to the call that passes the paid charge types. The HotelRoomModel import, unused until now, is needed for the loop over rooms. I also need ArrayList, LinkedHashMap and List from java.util.

A test should cover four cases. First, the reordered two-room case: Resort fee 10 and 15 must produce one row showing 25, and Breakfast must show the included label. Second, room B having fewer supplements than room A must build without an exception. Third, a mandatory AT_PROPERTY supplement present only in room B must produce exactly one note. Fourth, a checkout whose room type has an empty room list must leave both containers empty. A single-room checkout should produce the same rows, in the same order and with the same texts, as before. A supplement free in room A but charged 12 in room B should show 12 rather than the included label.

@@ -2,7 +2,8 @@
  * Renders the price breakdown of a hotel checkout: room cost without tax, tax, mandatory
  * supplements, an optional promo discount, reward points and the grand total. setData stores the
  * checkout and, when it is non-null, initViews fills every row in one pass, ending with the two
- * supplement lists, which are rebuilt from the first room's supplement list on each call. Amounts
+ * supplement lists, which are rebuilt on each call from the mandatory supplements of every room,
+ * each supplement matched across rooms by charge type and name rather than by position. Amounts
  * are shown as the checkout currency code, a space and a price formatted by Display, with the code
  * and space drawn smaller. Tapping the promo code label asks the host through
  * IPromoCodeDialogClickHandler to show a dialog, and the host later pushes the outcome back
@@ -31,6 +32,10 @@
 import com.renrovan.systems.lmtdeal.R;
 import com.renrovan.systems.system.ClientConfigurationManager;
 import com.renrovan.systems.utils.Display;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * All three constructors run findViews, so the child text views and containers exist as soon as
@@ -105,10 +110,11 @@
 	}
 
 	/**
-	 * Rebuilds the rows for mandatory supplements whose charge type is INCLUDED or ADDITION. Which
-	 * supplements appear, and whether they show a price, is decided by the first room's list
-	 * alone; other rooms are read only to sum prices. The container is cleared once checkout and
-	 * room type exist, so a second setData does not duplicate rows.
+	 * Rebuilds the rows for mandatory supplements whose charge type is INCLUDED or ADDITION. The
+	 * supplements of every room are gathered and matched by charge type and trimmed name, so a
+	 * supplement listed at a different position, or in only some rooms, still gets one row with
+	 * its prices summed. The container is cleared once checkout and room type exist, so a second
+	 * setData does not duplicate rows.
 	 */
 	public void addMandatoryPaidSupplementViews() {
 
@@ -117,46 +123,25 @@
 
 		mIncludedSupplementsContainer.removeAllViews();
 
-		HotelRoomTypeModel hotelRoomTypeModel = mCheckout.getRoomType();
-		if(hotelRoomTypeModel == null) return;
-		if(!Objects.listNotNullOrEmpty(hotelRoomTypeModel.getRooms())) return;
-		if(!Objects.listNotNullOrEmpty(hotelRoomTypeModel.getRooms().get(0).getSupplements())) return;
-		if(hotelRoomTypeModel.getRooms().get(0).getSupplements().size() <= 0) return;
-
-		int supplementsCount = hotelRoomTypeModel.getRooms().get(0).getSupplements().size();
-
-		for(int i = 0; i < supplementsCount; i++) {
-
-			HotelRoomSupplementModel hotelRoomSupplementModel = hotelRoomTypeModel.getRooms().get(0)
-					.getSupplements().get(i);
-			// Optional supplements are skipped, and so is any charge type other than the two
-			// accepted here; AT_PROPERTY ones are listed by addMandatoryPayableSupplementViews
-			// instead.
-			if(!hotelRoomSupplementModel.getMandatory()) continue;
-			if(!hotelRoomTypeModel.getRooms().get(0).getSupplements().get(i).getChargeType().equals("INCLUDED")
-					&& !hotelRoomTypeModel.getRooms().get(0).getSupplements().get(i).getChargeType().equals("ADDITION"))
-				continue;
+		// Optional supplements are skipped, and so is any charge type other than the two accepted
+		// here; AT_PROPERTY ones are listed by addMandatoryPayableSupplementViews instead.
+		List<MergedSupplement> supplements = collectMandatorySupplements("INCLUDED", "ADDITION");
+
+		for(MergedSupplement merged : supplements) {
 
 			HotelCheckoutSupplementView view = new HotelCheckoutSupplementView(getContext());
-			view.setSupplementName(hotelRoomTypeModel.getRooms().get(0).getSupplements().get(i).getName().trim());
-
-			// A zero price on the first room shows the included label in place of an amount.
-			if(hotelRoomTypeModel.getRooms().get(0).getSupplements().get(i).getPrice() == 0) {
+			view.setSupplementName(merged.supplement.getName().trim());
+
+			// A supplement that costs nothing in every room listing it shows the included label in
+			// place of an amount.
+			if(merged.totalPrice == 0) {
 				view.setSupplementPrice(
 						getContext().getResources().getString(R.string.str_included));
 			} else {
-				float price = 0.0f;
-				// With several rooms the shown price is the sum of the supplement at the same
-				// index i in each room's list, e.g. 10 in one room and 15 in another gives 25;
-				// with one room it is that room's price.
-				if(hotelRoomTypeModel.getRooms().size() > 1) {
-					for(int roomIndex = 0; roomIndex < hotelRoomTypeModel.getRooms().size(); roomIndex++) {
-						price += hotelRoomTypeModel.getRooms().get(roomIndex).getSupplements().get(i).getPrice();
-					}
-				} else price = hotelRoomTypeModel.getRooms().get(0).getSupplements().get(i).getPrice();
-
+				// The shown price is the sum over all rooms that list the supplement, e.g. 10 in
+				// one room and 15 in another gives 25; with one room it is that room's price.
 				// The prefix comes from the checkout currency code (see setSpannablePriceText).
-				setSpannablePriceText(view.getSupplementPrice(), price, mCheckout.getCurrency());
+				setSpannablePriceText(view.getSupplementPrice(), merged.totalPrice, mCheckout.getCurrency());
 			}
 
 			// Full-width rows with a default_8 gap below each one, appended in order at the end of
@@ -173,8 +158,9 @@
 
 	/**
 	 * Rebuilds the note lines for mandatory supplements with charge type AT_PROPERTY. Each becomes
-	 * a plain text view built in code rather than a HotelCheckoutSupplementView, and as with the
-	 * paid list only the first room's supplements are read.
+	 * a plain text view built in code rather than a HotelCheckoutSupplementView. Supplements from
+	 * every room are read and each appears once; since the note is worded per room per stay, it
+	 * shows the price of the first room that lists the supplement rather than a sum.
 	 */
 	public void addMandatoryPayableSupplementViews() {
 
@@ -183,41 +169,72 @@
 
 		mExcludedSupplementsContainer.removeAllViews();
 
+		for(MergedSupplement merged : collectMandatorySupplements("AT_PROPERTY")) {
+
+			AppCompatTextView view = new AppCompatTextView(getContext());
+			// setTextAppearance(int) exists only from API 23, so older devices use the
+			// overload that takes a Context.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				view.setTextAppearance(getContext(), R.style.AppTheme_TextStyleSmall);
+			} else {
+				view.setTextAppearance(R.style.AppTheme_TextStyleSmall);
+			}
+
+			view.setTextColor(Display.getColor(getContext(), R.color.colorText));
+
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+
+			// Here the default_8 gap is a top margin, so even the first note sits apart from
+			// the content above the container.
+			layoutParams.setMargins(0, (int) getContext().getResources().getDimension(R.dimen.default_8), 0, 0);
+
+			view.setLayoutParams(layoutParams);
+			view.setText(buildPayableAtPropertyText(merged.supplement));
+			mExcludedSupplementsContainer.addView(view, mExcludedSupplementsContainer.getChildCount());
+		}
+	}
+
+	/**
+	 * Gathers the mandatory supplements of every room whose charge type is one of chargeTypes,
+	 * merging entries with the same charge type and trimmed name and summing their prices. The
+	 * result keeps the order in which each supplement is first met, so a single room gives its
+	 * own list order. Returns an empty list when there is no checkout, room type or room.
+	 */
+	public List<MergedSupplement> collectMandatorySupplements(String... chargeTypes) {
+
+		LinkedHashMap<String, MergedSupplement> merged = new LinkedHashMap<>();
+		if(mCheckout == null || mCheckout.getRoomType() == null) return new ArrayList<>(merged.values());
+
 		HotelRoomTypeModel hotelRoomTypeModel = mCheckout.getRoomType();
-		if(hotelRoomTypeModel.getRooms() != null
-				&& hotelRoomTypeModel.getRooms().get(0).getSupplements() != null
-				&& hotelRoomTypeModel.getRooms().get(0).getSupplements().size() > 0) {
-			int supplementsCount = hotelRoomTypeModel.getRooms().get(0).getSupplements().size();
-
-			for(int i = 0; i < supplementsCount; i++) {
-				HotelRoomSupplementModel hotelRoomSupplementModel = hotelRoomTypeModel.getRooms().get(0).getSupplements().get(i);
-				if(!hotelRoomSupplementModel.getMandatory()) continue;
-				if(!hotelRoomSupplementModel.getChargeType().equals("AT_PROPERTY")) continue;
-
-				AppCompatTextView view = new AppCompatTextView(getContext());
-				// setTextAppearance(int) exists only from API 23, so older devices use the
-				// overload that takes a Context.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					view.setTextAppearance(getContext(), R.style.AppTheme_TextStyleSmall);
-				} else {
-					view.setTextAppearance(R.style.AppTheme_TextStyleSmall);
+		if(!Objects.listNotNullOrEmpty(hotelRoomTypeModel.getRooms())) return new ArrayList<>(merged.values());
+
+		for(HotelRoomModel room : hotelRoomTypeModel.getRooms()) {
+			if(room == null || !Objects.listNotNullOrEmpty(room.getSupplements())) continue;
+
+			for(HotelRoomSupplementModel supplement : room.getSupplements()) {
+				if(!supplement.getMandatory()) continue;
+
+				String chargeType = supplement.getChargeType();
+				boolean accepted = false;
+				for(String type : chargeTypes) {
+					if(type.equals(chargeType)) {
+						accepted = true;
+						break;
+					}
 				}
-
-				view.setTextColor(Display.getColor(getContext(), R.color.colorText));
-
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-
-				// Here the default_8 gap is a top margin, so even the first note sits apart from
-				// the content above the container.
-				layoutParams.setMargins(0, (int) getContext().getResources().getDimension(R.dimen.default_8), 0, 0);
-
-				view.setLayoutParams(layoutParams);
-				view.setText(buildPayableAtPropertyText(
-						hotelRoomTypeModel.getRooms().get(0).getSupplements().get(i)));
-				mExcludedSupplementsContainer.addView(view, mExcludedSupplementsContainer.getChildCount());
+				if(!accepted) continue;
+
+				String key = chargeType + "|" + (supplement.getName() == null ? "" : supplement.getName().trim());
+				MergedSupplement entry = merged.get(key);
+				if(entry == null) {
+					entry = new MergedSupplement(supplement);
+					merged.put(key, entry);
+				}
+				entry.totalPrice += supplement.getPrice();
 			}
 		}
+		return new ArrayList<>(merged.values());
 	}
 
 	/**
@@ -474,6 +491,21 @@
 	}
 
 	/**
+	 * One mandatory supplement gathered from all rooms: supplement is the first occurrence, which
+	 * supplies the name, charge type and per-room price, and totalPrice is the sum of its price
+	 * over every room that lists it.
+	 */
+	public static final class MergedSupplement {
+
+		public final HotelRoomSupplementModel supplement;
+		public float totalPrice = 0.0f;
+
+		MergedSupplement(HotelRoomSupplementModel supplement) {
+			this.supplement = supplement;
+		}
+	}
+
+	/**
 	 * Implemented by the host to present the promo code dialog; showPromoCodeDialog calls it at
 	 * most once until the visible flag is cleared.
 	 */
